The keep-inviting popup always shows the balance from the cached user, and shows a fixed 2000 when no user is cached. A screen that has just loaded a fresher balance, or that knows the real one while the cache is empty, cannot show it. It is stuck with a stale figure or a made-up one. Callers should be able to pass the balance the popup shows. That value should take precedence over the cache and the fallback. It should also update the text when the popup is already created. Callers that pass nothing should see exactly what they see today.

Today the balance line is bound once, in onCreate. It reads LuckyCacheManager.getUserBean() into userBean, and when that is non-null it formats R.string.stay_invite_my_gold_pea with userBean.gold_bean. Otherwise it formats the same string with the literal 2000. Nothing outside that block can influence the text. The local tv_amount_person goes out of scope right after the text is set, so nothing can refresh it later either. The only inputs are the cache and a hard-coded number, which is the gap.

I want an optional balance the caller can supply. A nullable Integer field fits: null means "not supplied", and in that case the old two-way choice runs unchanged. A primitive with a sentinel such as -1 would work too, but it would treat a real value as meaningless, and nothing in the class uses sentinels. The popup is configured through chained setters such as setInviteNum, setDismissOnBackPressed and setDismissOnTouchOutside that return StayInviteDialog. The new setter follows the same shape and takes an int, because 2000 is already passed as an int to the same format string. Passing the boxed value through the varargs of getString is therefore fine.

setInviteNum has a known weakness: a value set after creation does nothing, because onCreate reads it only once. A balance often arrives late, from a network refresh after the popup is on screen. So I don't want to repeat that weakness here. I keep the TextView in a field, tvAmountPerson, and move the three-way choice into a private bindGoldBean. onCreate assigns the field and calls the method. The setter stores the value and calls the same method. Before the view exists the field is null and bindGoldBean returns early, and onCreate applies the stored value later. After creation the text updates at once. I am leaving setInviteNum alone. Making it refresh too would be a separate change, and its doc comment already states the rule.

The order inside bindGoldBean is: caller value first, then the cached user, then 2000. userBean is read in onCreate before tvAmountPerson is assigned. So whenever bindGoldBean gets past its null check, userBean holds the value from the current creation. It is never read before onCreate has run. If the view is created again, onCreate reassigns the field and rebinds, so a supplied balance survives.

Two examples. With no user cached and no balance supplied, the text formats with 2000 now and still does after the change. With a cached user whose gold_bean is 350, a call to setGoldBean(1200) today simply doesn't exist and the text shows 350. After the change it shows the string formatted with 1200, whether the call comes before showDialog or while the popup is visible. If setGoldBean is never called, the popup shows 350 as before.

Callers are not affected. DailyRewardFragment creates the popup with the one-argument constructor and calls showDialog directly. The tests look up the popup, and one of them clicks tv_get. None of that touches the balance path, and the view ids, listeners, analytics events and layout stay the same.

The file header says the popup shows the cached user's gold_bean with a 2000 fallback. That is no longer the whole story, so I update it to name the caller-supplied balance as the first choice. The new field and setter get short comments in the style of the existing ones. The Chinese comment above the binding stays, since it still describes what the line shows.

A test should create the popup with a cached user, call setGoldBean before showing, and check that tv_amount_person carries the supplied figure rather than the cached one. A second case should call setGoldBean after the popup is visible and check that the text changes without reopening. A third should confirm that the text still uses the cached gold_bean when no balance is supplied, and 2000 when there is no cached user.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup urging the user to keep inviting. It displays inviteNum and the cached
- * user's gold_bean count, falling back to 2000 when no user is cached. The give-up button only
+ * Shows a full-width popup urging the user to keep inviting. It displays inviteNum and a gold bean
+ * balance: the one set by the caller if any, otherwise the cached user's gold_bean count, falling
+ * back to 2000 when no user is cached. The give-up button only
  * dismisses the popup, while the invite button opens InviteActivity and then dismisses. Both
  * buttons and the popup itself log analytics events. The one-argument constructor installs no
  * popup callback, so no dismissal here triggers the inherited listeners. showDialog reads the
@@ -38,6 +39,12 @@
      */
     private int inviteNum = 888;
     private UserBean userBean;
+    /**
+     * Balance supplied by the caller. When null, the cached user's gold_bean or the 2000 fallback
+     * is shown instead.
+     */
+    private Integer goldBean;
+    private TextView tvAmountPerson;
 
     public StayInviteDialog(Activity activity) {
         super(activity);
@@ -79,13 +86,8 @@
         tv_amount_money.setText(String.valueOf(inviteNum));
 
         //当前用户金豆数，无用户信息时显示默认值
-        TextView tv_amount_person = findViewById(R.id.tv_amount_person);
-        if (null != userBean) {
-            tv_amount_person.setText(mActivity.getString(R.string.stay_invite_my_gold_pea, userBean.gold_bean));
-        } else {
-            // With no cached user, the text shows the fixed value 2000 instead of a real balance.
-            tv_amount_person.setText(mActivity.getString(R.string.stay_invite_my_gold_pea, 2000));
-        }
+        tvAmountPerson = findViewById(R.id.tv_amount_person);
+        bindGoldBean();
 
         //残忍放弃
         findViewById(R.id.tv_give_up).setOnClickListener(v -> {
@@ -161,6 +163,32 @@
     }
 
     /**
+     * Shows the given balance instead of the cached user's gold beans. Unlike setInviteNum, this
+     * also refreshes the text when the popup has already been created.
+     */
+    public StayInviteDialog setGoldBean(int goldBean) {
+        this.goldBean = goldBean;
+        bindGoldBean();
+        return this;
+    }
+
+    private void bindGoldBean() {
+        // Before onCreate there is no view yet; onCreate binds the stored value later.
+        if (null == tvAmountPerson) {
+            return;
+        }
+        if (null != goldBean) {
+            // A balance supplied by the caller takes precedence over the cached user.
+            tvAmountPerson.setText(mActivity.getString(R.string.stay_invite_my_gold_pea, goldBean));
+        } else if (null != userBean) {
+            tvAmountPerson.setText(mActivity.getString(R.string.stay_invite_my_gold_pea, userBean.gold_bean));
+        } else {
+            // With no cached user, the text shows the fixed value 2000 instead of a real balance.
+            tvAmountPerson.setText(mActivity.getString(R.string.stay_invite_my_gold_pea, 2000));
+        }
+    }
+
+    /**
      * Overridden to return this type so the call can be chained; this class never calls the
      * listener itself.
      */
